When the backend call fails, the caller gets an error carrying the stored copy, and then the stream simply ends. Anything written to the database afterwards, for example by another screen or a later sync, never reaches that caller, although it would after a successful call. A failed call should leave the caller following the stored data. Copies that arrive later should go out as success if they no longer need fetching, and otherwise with the same error. The copy already sent with the error should not be repeated, and the stream should still end quietly when nothing is stored.

In the fetch path, a good answer is saved and then followed by `loadFromDb()`, so the stream lives as long as that read does. Both failure routes are different. A bad response becomes `Flowable.just(failure(stored, HttpException(response)))`, and a thrown error goes through `onErrorReturn { failure(stored, it) }`. Each produces exactly one item and then completes. A caller whose call fails is therefore left with a frozen copy, even if the database is filled a moment later.

Take a stored list `[a]` that `shouldFetch` finds stale, and a backend that answers with status 500. Today the caller gets loading with `[a]`, then an error with `[a]`, and then completion. If something else writes `[a, b]` later, nothing arrives. With the new lines the first two items are the same, but the stream goes on to `loadFromDb()`. The write then arrives as success with `[a, b]` if `shouldFetch` returns false for it, or as an error with `[a, b]` and the original throwable if it returns true.

I use `shouldFetch` to pick the status because it is the class's own test for staleness. Marking every later copy as success would clear the error from a screen that still shows stale data. Marking every later copy as an error would keep a failure alive after another writer has brought good data in. A subclass that always wants a fetch keeps seeing the error, which is fair, since its last fetch did fail. The method is now asked more often than before, so its comment has to say so. An implementation with side effects would be a problem, and I still have to check the existing ones for that.

The first item from the new read is normally the very copy that has just gone out with the error. I skip leading copies that equal `stored` and are still stale. The staleness half of that condition matters: if another writer confirms the same content and `shouldFetch` now returns false, the caller should see success even though the data is equal. If the result type has no value equality, the skip does not match and the caller sees one repeated error, which is harmless.

The routing needs care, because the recovery step now subscribes to the database again. If a read that breaks after a successful save reached that step, it would be treated as a failed call and start another read. I therefore give that read its own `onErrorReturn`, which yields the same error with `stored` that it yields today. Only a failed call, a bad response or a failed save goes on to the following step. The bad response travels there as an `HttpException` through `Flowable.error`, so there is a single place where following begins.

Nothing stored is the other delicate case. A one-shot Room read signals it with `EmptyResultSetException`, and following such a read after a failed call would add a second, misleading error. Today the sequence is loading with null, an error with null, then completion. Turning that exception into an empty stream keeps exactly this sequence. Any other read failure passes downstream, where the class comment promises that a failed database read is an error too. Later stale copies are built directly with `Resource`, because `failure` logs a failed backend call and there was only one.

Cars and communication preferences both go through this class, so both gain the longer stream. Code that waits for completion after an error would now wait for as long as the database read lasts, and that is worth checking at the subscribers. Tests should use a processor as the database and pin down these cases: a fresh later copy gives success, a stale later copy gives the original throwable with the new data, the unchanged stale copy is not repeated, an `EmptyResultSetException` ends the stream after one error, and a read that breaks after saving gives one error without a further read.

@@ -15,6 +15,10 @@
  * going out as loading meanwhile), its answer saved by [saveCallResult] and the database read
  * again. Each step reaches the caller as a [Resource]; a failed call is an error that keeps the
  * stored copy as its data, and a failed database read is an error too.
+ *
+ * A failed call does not end the stream. The database is followed from there on, and a copy that
+ * arrives later is a success once [shouldFetch] no longer finds it stale; until then it carries
+ * the error of the failed call.
  */
 abstract class NetworkBoundResource<ResultType : Any, RequestType : Any> {
 
@@ -24,6 +28,10 @@
 
     abstract fun loadFromDb(): Flowable<ResultType>
 
+    /**
+     * Whether [data] is stale. Asked of the stored copy before any call, and after a failed call
+     * of the copies the database delivers, possibly more than once for each.
+     */
     abstract fun shouldFetch(data: ResultType): Boolean
 
     abstract fun createCall(): Flowable<Response<RequestType>>
@@ -50,11 +58,16 @@
         val answer = createCall().take(1).flatMap { response ->
             val body = response.body()
             if (response.isSuccessful && body != null) {
-                saveCallResult(body).andThen(loadFromDb().map { Resource.success(it) })
+                saveCallResult(body).andThen(
+                    loadFromDb()
+                        .map { Resource.success(it) }
+                        // The call itself went well, so a broken read is not followed by another.
+                        .onErrorReturn { failure(stored, it) }
+                )
             } else {
-                Flowable.just(failure(stored, HttpException(response)))
+                Flowable.error<Resource<ResultType>>(HttpException(response))
             }
-        }.onErrorReturn { failure(stored, it) }
+        }.onErrorResumeNext { throwable: Throwable -> followAfterFailure(stored, throwable) }
         return Flowable.concat(Flowable.just(Resource.loading(stored)), answer)
     }
 
@@ -62,4 +75,30 @@
         Timber.d(throwable, "$logTag: the backend call failed")
         return Resource(Status.ERROR, stored, throwable.message, throwable)
     }
+
+    /** Reports the failed call with the [stored] copy, then goes on with what the database delivers. */
+    private fun followAfterFailure(
+        stored: ResultType?,
+        throwable: Throwable
+    ): Flowable<Resource<ResultType>> {
+        val later = loadFromDb()
+            // The copy that has just gone out with the error is not repeated.
+            .skipWhile { it == stored && shouldFetch(it) }
+            .map {
+                if (shouldFetch(it)) {
+                    Resource(Status.ERROR, it, throwable.message, throwable)
+                } else {
+                    Resource.success(it)
+                }
+            }
+            // Still nothing stored: the error of the call has already said all there is.
+            .onErrorResumeNext { error: Throwable ->
+                if (error is EmptyResultSetException) {
+                    Flowable.empty<Resource<ResultType>>()
+                } else {
+                    Flowable.error<Resource<ResultType>>(error)
+                }
+            }
+        return Flowable.concat(Flowable.just(failure(stored, throwable)), later)
+    }
 }
